After a power-on command, and after a reboot on a PM-4, the facility waits for the boards by refreshing the board list every five seconds. The wait ends only when no board is Present with power on. Nothing bounds it. A board that never leaves that state keeps the background thread polling forever, and every later power-on command is then skipped. On a PM-4 the same wait hangs the caller of execute.

An interrupt during the wait is logged and ignored. The board keys are read only once, so boards that appear later are never checked.

The wait should always end, within ten minutes at most, and report a timeout through the status line. It should stop when its thread is interrupted. Each refresh should check the board list as it stands.

The board wait lives in checkForBoards. It fetches the LEBoards config under "2555904" and reads its key list and that list's length once. Then it loops while a dirty flag is set. Each pass calls boards.refresh(), walks the first len keys, and sets dirty when any board has BOARD_TYPE "Present" and POWER "on". If dirty, it sleeps 5000 milliseconds. Nothing else ends the loop.

Two callers depend on it. In execute, a reboot on a PM-4 calls checkForBoards in the calling thread. A power-on command starts a thread running run, which calls checkForBoards, but only when m_thread is null, and run clears m_thread afterwards.

The first defect is that the loop has no bound. If a board reports Present with power on and stays that way, the loop never exits. Causes include a board that never settles, a device that stops answering while the last refresh still shows it powered, or a status the firmware never changes. The cost depends on the path. On the power-on path the thread never finishes, so m_thread is never cleared. The guard in execute then silently refuses to start a new wait for every later power-on command on that port master. On the PM-4 reboot path, execute itself never returns, and whatever issued the command is stuck for good.

The second defect is the sleep's catch. It catches Exception, logs it, and falls back into the loop. An interrupt is the only standard way for a caller to ask a blocked thread to give up. Swallowing it means interrupting the thread that called execute on a PM-4 does nothing but add one log line and cut one sleep short. The interrupt flag is also lost for any code after the wait.

The third defect is the key list read once. The comment above it admits that boards added by a later refresh are not polled, and it is accurate. A board that shows up only after the first refresh, and is Present with power on, is ignored, so the wait can end while that board is still powered. The opposite case is worse. If getKeys hands back the live vector and a refresh shortens it, elementAt(i) with the stale len probably throws. On the PM-4 path that exception reaches the caller of execute. I still have to confirm whether getKeys copies, but reading the keys fresh after every refresh is correct either way.

For the bound I want a deadline, not a pass counter. Refresh goes to the device and its duration is unknown, so counting passes would let the real wait drift far past any intended limit. I compute a deadline from System.currentTimeMillis() plus a limit before the loop. After each refresh that still finds a powered board, I check the remaining time. If none is left, the wait gives up. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline.

I pick ten minutes as the limit. Boards coming up normally should settle well within that, and a stuck board no longer ties things up indefinitely. The five-second interval and the limit become named static constants next to the fields, so the two numbers sit together with comments explaining them.

When the deadline passes, the wait should not end silently. The file already reports progress through LEStatusManager.SetStatus, which execute calls with the command text. So the timeout sets a status saying the wait for boards on the port master's hostname timed out. That is the one new message a user would see. getHostname is already what getDescription returns.

For interrupts, I catch InterruptedException specifically. I keep the existing log call, restore the flag with Thread.currentThread().interrupt(), and return. Restoring the flag matters mostly on the PM-4 path, where the interrupted thread is the caller's. The background thread then reaches the end of run and clears m_thread as before. Catching only InterruptedException is also more honest. With Math.min bounding the argument to a positive value, sleep has no other checked failure to hide.

I considered making checkForBoards return a result so execute could tell a settled wait from an abandoned one. But neither caller has anywhere to pass that on: execute returns the command result from the DSS, and run returns nothing. The status message covers the user-facing side, so the method stays void and keeps its package-level signature.

The per-pass scan moves into a small helper that takes the LEBoards, reads getKeys() again, walks keys.size(), and returns true as soon as one board is Present with power on. The test inside is unchanged: the same casts, the same null checks on the board and both values, the same "Present" and "on" comparisons. Only the bound of the walk and the point where the keys are read change. Splitting it out also removes the dirty flag, since the loop can simply return when the helper says nothing is powered.

Some comments have to change with the behaviour. The header says the thread polls every five seconds until no board reports Present with power on; it needs the ten-minute cap and the early stop on interrupt. The PM-4 comment in execute says execute does not return until polling ends. That is still true, but polling now ends at the latest after the limit or on interrupt, and the comment should say so. The comment on the m_thread check should note that, because the wait is bounded, a stuck board no longer blocks later waits for good.

Take a board that stays Present with power on. Today the loop refreshes, sleeps 5000, and repeats without end; m_thread stays set and later power-on commands start nothing. With the change, the loop refreshes about every five seconds for ten minutes. Once the remaining time reaches zero after a refresh, it sets the timeout status and returns, run clears m_thread, and the next power-on command starts a fresh wait. Now take boards whose list grows from two keys to three after the first refresh, with the new board Present and on. Today len stays 2, the third board is never looked at, and the wait ends. With the change, the helper sees three keys and the wait continues until that board powers down or the limit passes.

Tests should pin down a few things. A board list that is never Present with power on returns after one refresh and no sleep. A board stuck on makes the wait end after the limit with the timeout status set; the limit cannot be shortened in the test since the constant is final. Interrupting the waiting thread makes it return promptly with its interrupt flag still set. A key added by a refresh is included in the next scan. The run path clearing m_thread after a timeout should be checked too, so a second power-on command starts a new thread.

@@ -2,9 +2,10 @@
  * Connects config objects to a device reached through the LEDSSPortMaster from getDSS: reads are
  * parsed into the LEPortMaster by an entity parser or an older parser, and commands are executed
  * through it. Executing a power-on command starts a background thread, held in m_thread, that
- * polls the board list every five seconds until no board reports "Present" with power "on". A
- * reboot on a PM-4 does the same wait in the calling thread. getConfig and execute return false or
- * null when no LEDSSPortMaster is available.
+ * polls the board list every five seconds until no board reports "Present" with power "on", for
+ * at most ten minutes; the wait also ends early if its thread is interrupted. A reboot on a PM-4
+ * does the same bounded wait in the calling thread. getConfig and execute return false or null
+ * when no LEDSSPortMaster is available.
  */
 package COM.welrefen.model;
 
@@ -18,6 +19,14 @@
 {
   LEPortMaster m_pm;
   Thread m_thread;
+
+  // Time between refreshes of the board list while waiting on the boards.
+  static final long BOARD_POLL_INTERVAL = 5000;
+
+  // Longest time a board wait keeps polling before it gives up, so that a
+  // board that never leaves the powered-on state cannot hold the wait (and
+  // with it the caller or the polling thread) forever.
+  static final long BOARD_WAIT_LIMIT = 10 * 60 * 1000;
 
   public LEPMConfigFacility(LEPortMaster pm)
   {
@@ -106,13 +115,15 @@
 	{
 	  String model = m_pm.getHardwareType();
 	  // On a PM-4 the board wait runs in the calling thread, so execute does not return until
-	  // polling ends.
+	  // polling ends, which happens at the latest after BOARD_WAIT_LIMIT or as soon as the
+	  // calling thread is interrupted.
 	  if(model != null && model.equals("PM-4"))
 		checkForBoards();
 	}
 
 	// The m_thread check keeps one polling thread at a time; run clears it on exit so a later
-	// power-on command starts another.
+	// power-on command starts another. Since the wait is bounded, a board stuck powered on no
+	// longer keeps later power-on commands from starting a wait for good.
 	if(LEPMCommand.IsPowerOn(cmd) &&
 	   m_thread == null)
 	{
@@ -143,44 +154,63 @@
 	if(boards == null)
 	  return;
 
-	// The key list and its length are read once, so boards added by a later refresh are not
-	// polled.
-	LEVector keys = boards.getKeys();
-	int len = keys.size();
-
-	boolean dirty = true;
-	while(dirty)
+	// The wait is bounded by BOARD_WAIT_LIMIT; without a limit a board that
+	// stays Present with power on would keep this loop polling forever.
+	long deadline = System.currentTimeMillis() + BOARD_WAIT_LIMIT;
+
+	while(true)
 	{
 	  // refresh the board list
 	  boards.refresh();
-	  dirty = false;
 
 	  // keep waiting while any board reports Present with power on
-	  for(int i=0; !dirty && i < len; i++)
-	  {
-		LEBoard board = (LEBoard)boards.get((String)keys.elementAt(i));
-		if(board == null)
-		  continue;
-
-		String present = (String)board.get(LEBoard.BOARD_TYPE);
-		String power = (String)board.get(LEBoard.POWER);
-		if(present != null && present.equals("Present") &&
-		   power != null && power.equals("on"))
-		  dirty = true;
-	  }
-
-	  if(dirty)
-	  {
-		try
-		{
-		  Thread.sleep(5000);
-		}
-		catch(Exception e)
-		{
-		  LEDebug.getLog().logln(20, e);
-		}
-	  }
-	}
+	  if(!anyBoardPoweredOn(boards))
+		return;
+
+	  long remaining = deadline - System.currentTimeMillis();
+	  if(remaining <= 0)
+	  {
+		LEStatusManager.SetStatus("Timed out waiting for boards on " +
+								  m_pm.getHostname());
+		return;
+	  }
+
+	  try
+	  {
+		Thread.sleep(Math.min(BOARD_POLL_INTERVAL, remaining));
+	  }
+	  catch(InterruptedException e)
+	  {
+		// an interrupt asks the wait to stop; keep the flag set for the
+		// interrupted thread and give up polling
+		LEDebug.getLog().logln(20, e);
+		Thread.currentThread().interrupt();
+		return;
+	  }
+	}
+  }
+
+  boolean anyBoardPoweredOn(LEBoards boards)
+  {
+	// The key list is read again after every refresh, so boards that a
+	// refresh adds are polled too and a shorter list is never indexed past
+	// its end.
+	LEVector keys = boards.getKeys();
+
+	for(int i=0; i < keys.size(); i++)
+	{
+	  LEBoard board = (LEBoard)boards.get((String)keys.elementAt(i));
+	  if(board == null)
+		continue;
+
+	  String present = (String)board.get(LEBoard.BOARD_TYPE);
+	  String power = (String)board.get(LEBoard.POWER);
+	  if(present != null && present.equals("Present") &&
+		 power != null && power.equals("on"))
+		return true;
+	}
+
+	return false;
   }
 
   boolean globalEntityOkay()
